Once a request has been sent, the code that started it has no way to give up on it. A screen that closes, or a chat that is switched, still gets the callbacks of everything it left running. The time allowed is also fixed at zero, which means no limit, so a silent server can hold a request indefinitely. Callers should be able to withdraw one request object's outstanding requests, or those of a whole set they have marked as belonging together, without any callback following. They should also be able to set a time limit, with negative limits refused. Callers that use none of this must see no difference.

The sending code builds a ParamStringRequest as a local variable, gives it a retry policy and hands it to the shared queue. Nothing keeps hold of it and nothing marks it. From then on the caller has an AjaxRequest object that knows its URL, its parameters and its callbacks, but has no route back to what it queued. Whatever the server answers, the two listeners are going to be told.

That matters because of who the callers are. The one-on-one heartbeat and the receive, send and login calls all build one of these objects with a context and run it. Any of them can be overtaken by events: a user logs out, a conversation is closed, a newer fetch makes an older one pointless. The only defence today is for each callback to check on arrival whether anybody still cares, and that check would have to be repeated in every callback.

The second half of the same gap is the policy itself, DefaultRetryPolicy(0, 0, 1). The first argument is the timeout in milliseconds, and zero reaches the HTTP connection as "wait without limit". The second is the retry count, which is deliberately zero and should stay so. A caller that would rather fail after fifteen seconds than wait on a dead connection has no means of saying so. Withdrawing a request and limiting its time are both answers to the question of when it is given up, so I treat them together.

For withdrawal, the obvious approach is to keep the last ParamStringRequest in a field and cancel it. I decide against that, because the same object can be executed more than once, and a single field would forget all but the latest. A list would solve that but needs pruning when requests finish, which means hooking into the listeners in other files. Volley's queue already tracks its unfinished requests and can cancel by tag, so I let it do the bookkeeping.

The tag is the AjaxRequest itself. The queue compares a tag object by identity, so requestQueue.cancelAll(this) reaches exactly the requests this object has queued, whether that is none, one or several. It adds no meaningful lifetime cost either, since the listeners are constructed with this object and the queued request is tied to it for as long as it is pending.

Withdrawing a set needs something that spans several objects. I considered using the context, since every caller passes one to the constructor. It is a poor key, though: several unrelated parts of the program may well share a single context, and then closing one chat would also stop the heartbeat. An explicit mark chosen by the caller is clearer, and an object without a mark simply belongs to no set.

The set cancel goes through a RequestFilter, because the tag on each request is the AjaxRequest and the mark is one step further in. The queue is obtainable through the public getRequestQueue, so other code may put its own requests there with its own tags or none. The filter therefore tests that the tag is an AjaxRequest before looking at its mark, and foreign requests are left alone.

I compare marks with equals instead of identity. If a caller marks requests with a string assembled at run time, say "chat" joined to the user id 42, the string built later for cancelling is a different object with the same text. Identity would miss it silently; equals finds it. For a context or any other object that does not override equals, the two comparisons agree.

Null needs care in the set cancel. Unmarked requests hold null, so a naive comparison could let a null argument sweep up every unmarked request in the program. I make null match nothing. The method is also static and can be called before the first request creates the queue, in which case there is nothing to cancel and it returns. I read the static field under the class lock, the same lock the static synchronized getRequestQueue takes, and release it before walking the queue.

Two concrete cases show the effect. Suppose an object is executed twice and its screen then closes. Under the present lines both requests run to the end and both report to their listeners. With the tag in place, one call to cancel reaches both and neither listener runs. Now take a server that accepts the connection and never answers: today the policy is (0, 0, 1) and the wait has no end, while with a limit of 15000 the policy becomes (15000, 0, 1), and the error listener is told when the wait runs out. Since the retry count is still zero, nothing is sent a second time.

The limit must not be oversold. Volley applies the value to connecting and to each wait for data, not to the whole exchange, so a server that trickles bytes can take longer in total. The comment on the setter says as much. A negative value would only fail later on a network thread, so I reject it in the setter, where the mistake is made. The default remains zero, because the receive call may well rely on being held open, and shortening it unasked could break that.

Cancelling has limits of its own which callers need to know. It is silent: no success, failure or no-network callback follows, since the caller made the decision itself. That promise is firm only when the call is made on the main thread, where Volley delivers; from another thread a delivery may already be in progress. Nor does it undo anything on the server, so a message that has already arrived there stays sent. The parameters are not touched by it, and the object can be executed again afterwards.

Without a network the request is never queued, so cancelling later finds nothing and noInternetCallback runs as it does now. The mark is read when a set is cancelled, not when a request is queued, so changing it also moves requests already under way. I think that is the least surprising reading of a property on the object, and I document it on the setter.

Tests should run against a queue with a controllable network. They should pin down that two executions of one object are both withdrawn, that cancelling one mark leaves another mark, unmarked requests and foreign requests alone, that an equal but distinct string matches, and that null cancels nothing. They should also check that the policy on the queued request reports zero when no limit is set and the given value otherwise, with a retry count of zero in both cases, and that a negative limit throws.

@@ -4,6 +4,11 @@
  * the callback flag, and then call execute. That call checks the network, adds fixed session and
  * client fields, appends a time value to the URL and queues a ParamStringRequest that reads this
  * object's params map as its body.
+ *
+ * A queued request can be given up in three ways: cancel withdraws everything one object has
+ * queued, cancelAll withdraws the requests of every object in a group, and setTimeout limits how
+ * long the request waits for the server. No callback follows the first two, while a timeout is
+ * reported as an error.
  */
 package com.solberix.helpers;
 
@@ -24,6 +29,14 @@
 	    private int method=Request.Method.POST;
 	    private boolean callbackEnabled=true;
 	    /**
+	     * Time limit handed to the retry policy. Zero means that the request waits without limit.
+	     */
+	    private int timeoutMillis=0;
+	    /**
+	     * Caller's mark for requests that are cancelled together, or null for no group.
+	     */
+	    private Object group;
+	    /**
 	     * Static, so every AjaxRequest shares it. It is created on the first constructor call.
 	     */
 	    private static RequestQueue requestQueue;
@@ -33,6 +46,9 @@
 	     * after the caller's, so those keys replace any caller value with the same name.
 	     */
 	    HashMap params=new HashMap();
+	    /**
+	     * May be null. None of these run for a request that was cancelled.
+	     */
 	    VolleyAjaxCallbacks callbacks;
 	    
 	    public AjaxRequest(Context context, String url){
@@ -55,6 +71,29 @@
 	    	}
             return requestQueue;
 	    }
+	    /**
+	     * Withdraws the unfinished requests of every AjaxRequest whose group equals the given one.
+	     * Requests without a group, and requests that other code put on the shared queue, are left
+	     * alone. A null group matches nothing. See cancel for what withdrawing means.
+	     */
+	    public static void cancelAll(final Object group){
+	    	final RequestQueue queue;
+	    	synchronized(AjaxRequest.class){
+	    		queue = requestQueue;
+	    	}
+	    	// No queue yet means that nothing has been sent.
+	    	if(group==null || queue==null){
+	    		return;
+	    	}
+	    	queue.cancelAll(new RequestQueue.RequestFilter(){
+	    		@Override
+	    		public boolean apply(Request<?> request){
+	    			Object tag = request.getTag();
+	    			return tag instanceof AjaxRequest
+	    					&& group.equals(((AjaxRequest) tag).group);
+	    		}
+	    	});
+	    }
 	    public void putParam(String key, String value){
 	    	// Null is stored as an empty string, so the key is still sent.
 	    	if(value==null){
@@ -86,6 +125,29 @@
 	    	
 	    }
 	    
+	    /**
+	     * Limits how long the next execute waits, in milliseconds. The limit covers connecting and
+	     * each wait for data, not the whole exchange. Zero, the default, waits without limit.
+	     */
+	    public void setTimeout(int millis){
+	    	if(millis<0){
+	    		throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+	    	}
+	    	timeoutMillis = millis;
+	    }
+	    
+	    /**
+	     * Puts this object in a group for cancelAll, or in none when null. The group is looked up
+	     * when cancelAll runs, so a change also counts for requests that are already queued.
+	     */
+	    public void setGroup(Object group){
+	    	this.group=group;
+	    }
+	    
+	    /**
+	     * Queues one request. It may be called again on the same object, and cancel then reaches
+	     * every request that is still unfinished.
+	     */
 	    public void execute(){
 	    	try {
 	    		 // Without a network, the request is not queued and only noInternetCallback runs.
@@ -117,8 +179,11 @@
 		    		ParamStringRequest request = new ParamStringRequest(this, method, stringBuilder.toString(),
 		    				new AjaxSuccessListener(this, stringBuilder),
 		    				new AjaxErrorListener(this, stringBuilder));
-		    		// Zero retries, so a failed attempt is not sent again.
-		    		request.setRetryPolicy(new DefaultRetryPolicy(0,  0,  1));
+		    		// Zero retries, so a failed attempt is not sent again, and one that runs out
+		    		// of time fails at once.
+		    		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis,  0,  1));
+		    		// cancel and cancelAll find the queued request through this tag.
+		    		request.setTag(this);
 		    		requestQueue.add(request);
 		    	}
 		    	else{
@@ -140,6 +205,17 @@
 			
 	    	
 	    }
+	    /**
+	     * Withdraws every unfinished request that this object has queued. When called on the main
+	     * thread, no callback runs for them afterwards. From another thread, a callback that is
+	     * already being delivered may still finish.
+	     *
+	     * The server may have handled a withdrawn request already, so this does not undo its
+	     * effect there. The parameters are kept, and execute can be called again.
+	     */
+	    public void cancel(){
+	    	requestQueue.cancelAll(this);
+	    }
 	    public void setCallbackEnabled(Boolean flag){
 	    	callbackEnabled = flag;
 	    }
